Device settings loaded from JSON only fall back to their defaults when a key is missing. If the key is present but its value is unusable, the bad value wins: an unrecognised temperature unit leaves no unit at all, and a blank or non-numeric baud rate or low-battery level is kept as is. One damaged entry can then break whatever relies on that setting. After loading, an unusable temperature unit, a baud rate that is not a positive whole number, or a low-battery level that is not a whole number of zero or more should revert to its default. Valid values and the saved format must stay unchanged.

The class relies on its initializers as defaults, because Gson builds the object through the no-argument constructor and then assigns whatever the JSON contains. That covers an absent key and nothing else. Once a key is present, its value replaces the initializer without any check, so the defaults disappear in the case where they would help most: a file that was edited by hand, damaged, or written by a version with different choices.

Two kinds of value matter here. For temperatureUnit, Gson's standard enum handling returns null for a name it does not know, and a null result is still assigned to a reference field, so the Celsius default is overwritten with nothing. For baudRate and notifyLowBatteryLevel the fields are text, so Gson accepts any string. The comment above baudRate says these hold strings such as "115200" and "20", but nothing enforces that. The code that uses them probably parses them as numbers, and would then fail far from the file that caused the trouble.

Take a JSON object with temperatureUnit set to "Rankine", assuming the enum has no such constant, and baudRate set to "fast". At present the loaded object has a null temperatureUnit and a baudRate of "fast". With the new check it has Celsius and "115200", just as if both keys were absent. If the same object has baudRate "9600", that is a positive whole number, so it stays "9600" both before and after.

I want the check to run at the moment of reading, since that is the only point where bad stored text enters unnoticed. Making every user of the settings defend itself would scatter the same rule around, and the fields are public, so there is no accessor to hide it in. A JsonAdapter annotation on the class keeps the rule beside the data and needs nothing from whoever builds the Gson instance. TagAccessConfig holds a DeviceSettings in its appSetting field, and if that configuration is itself read by Gson, the annotation applies to the nested object as well, unless a custom adapter is registered for the type.

The factory asks Gson for the delegate adapter, which is the ordinary reflective one, and uses it for both directions. Writing is passed straight through, so key names and value shapes stay as they are. Reading lets the delegate fill the object first and then puts back the defaults where needed. I prefer this to an adapter per field: those would have to be told not to skip nulls and would each need their own fallback. The fallbacks come from a fresh DeviceSettings, so the initializers remain the single place where defaults are stated.

The bounds need care. A baud rate of zero or below cannot drive a connection, so the minimum there is 1. A battery level of "0" is a plausible way to ask for practically no warning, so its minimum is 0. I set no upper limit on either, because these lines do not establish what the largest legitimate value is. Integer.parseInt throws NumberFormatException for null, blank text, surrounding spaces and values too large for an int, so one catch covers all of them. Text that passes is kept exactly as stored and is not reformatted.

Some things stay outside this. The other text settings are free-form, so there is no wrong text to detect, and an explicit null in one of them still comes through. JSON that Gson rejects outright, such as an object where a string belongs, still throws. A JSON null for the whole settings object still reads as null. Values assigned in memory after loading are not checked. A replaced value is lost from the file the next time the settings are saved, which seems right for something unusable, though I should confirm that nothing deliberately stores a non-numeric baud rate.

A test should read JSON with an unknown unit, a null unit, and baud rates of "", "fast", "0" and "9600", and expect the default in every case but the last. For the battery level, "-1" should revert while "0" survives. It should also check that a valid object written and read back keeps its values under the same keys, and that an empty JSON object still gives plain defaults.

@@ -5,10 +5,20 @@
  */
 package app.settings;
 
+import java.io.IOException;
+
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import app.region.TemperatureUnit;
 
+@JsonAdapter(DeviceSettings.DefaultsFactory.class)
 public class DeviceSettings {
 
     /**
@@ -23,7 +33,8 @@
     public TemperatureUnit temperatureUnit = TemperatureUnit.Celsius;
     /**
      * Baud rate and, further down, the low-battery level are held as strings such as "115200" and
-     * "20", not as numbers.
+     * "20", not as numbers. Text read from JSON that is no such number gives way to the default,
+     * as does an unknown temperature unit.
      */
     @SerializedName("baudRate")
     public String baudRate = "115200";
@@ -69,4 +80,48 @@
 
         return r;
     }
+
+    private void replaceUnusableValues() {
+        var defaults = new DeviceSettings();
+        if (temperatureUnit == null) {
+            temperatureUnit = defaults.temperatureUnit;
+        }
+        if (!isWholeNumber(baudRate, 1)) {
+            baudRate = defaults.baudRate;
+        }
+        if (!isWholeNumber(notifyLowBatteryLevel, 0)) {
+            notifyLowBatteryLevel = defaults.notifyLowBatteryLevel;
+        }
+    }
+
+    private static boolean isWholeNumber(String text, int min) {
+        try {
+            return Integer.parseInt(text) >= min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Lets Gson map the object as usual, then restores defaults over unusable values it read. */
+    static class DefaultsFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof DeviceSettings) {
+                        ((DeviceSettings) value).replaceUnusableValues();
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
